The two slot readers in the voice search understanding parser are near copies of each other. Each one repeats the same "only fill the artist or song name when nothing useful is stored yet" check twice, and they differ only in which slot names they read ("artist"/"song" versus "singer"/"name"). The blank-value rule is therefore written out four times, so a later change to it could easily reach some copies and miss others. Please make that rule live in one place. The parsed results for any input must stay exactly as they are today.

Each of the two private readers, parseJsonObjectArtist and parseJsonObjectSinger, does the same thing twice. It reads the current value of a key from the result map. If that value is null or trims to an empty string, and the slots object has a given slot name, it puts the slot's string under the key. The first check fills ARTIST and the second fills SONGNAME. The artist reader uses the slot names "artist" and "song". The singer reader uses "singer" and "name". Apart from those four literals, the eight conditional lines in one method match the eight in the other.

Nothing was ever pulled out for the second slot vocabulary, so the blank test appears again in full. The singer method's Javadoc already says it "follows the same fill-if-blank rule" as the other one. That is a sign the rule is one idea spread over two methods. If someone later decides that a whitespace-only artist should count as present, or adds a third slot vocabulary, they must touch four nearly identical blocks and keep them in step.

I plan two small layers. The lower layer, fillIfBlank, takes the slots object, the map, a result key and a slot name. It puts the slot's string under the key only when the key's current value is blank and the slot exists. The blank test goes into its own isBlank helper, so the definition of "blank" stands once: null, or empty after trim, which is exactly today's condition. Above that, fillSlots takes an artist slot name and a song slot name and calls fillIfBlank for ARTIST and then SONGNAME, in that order. Both existing readers shrink to a single call to fillSlots with their own pair of literals.

I considered collapsing the two readers into one public-facing method with parameters and deleting the old names. The code suggests it, since the methods differ only in literals. But parseUnderstandResult calls parseJsonObjectArtist by name, and the names say which vocabulary each one reads, which is useful when reading the call site. Keeping both as one-line wrappers costs almost nothing and leaves every call site as it is. I also considered a table of slot-name pairs looped over by parseUnderstandResult. That would change which slots are read today, which the task does not allow. parseJsonObjectSinger stays a private method with the same signature.

The order of evaluation has to stay the same. Today the code first reads the existing value and tests it, then calls has, then getString. In fillIfBlank the condition is isBlank(...) && slotsJson.has(slotName), and the short-circuit means has is only consulted when the key is blank. getString runs only when both are true. ARTIST is still handled before SONGNAME. Both methods still declare throws JSONException, and getString can still throw it. An exception therefore still escapes after any ARTIST value has already been put, and parseUnderstandResult's catch still prints it and returns the partly filled map. The caller in VoiceDialogUnderstander gets that map from parseUnderstandResult exactly as before.

Now two examples. Take {"semantic":{"slots":{"artist":"A","song":"S"}},"text":"T"}. Today the artist reader sees a fresh map, so both blank checks pass and it puts artist=A and songname=S. The text fallback then finds ARTIST non-null and leaves the map alone, giving {artist=A, songname=S}. With fillSlots(jsonObject, rst, "artist", "song"), fillIfBlank for ARTIST sees null, finds "artist" and puts A. The SONGNAME call does the same with S, and the result is identical.

The second example is {"semantic":{"slots":{"song":"  "}},"text":"T"}. Today the ARTIST check passes but "artist" is absent, so nothing is put. The SONGNAME check passes and "song" is present, so songname becomes the two spaces. The fallback tests rst.get(ARTIST) == null && rst.get(SONGNAME) == null. SONGNAME is not null, so the text is not used, and the map is {songname=  }. With the new helpers, the ARTIST call does nothing and the SONGNAME call stores the same two-space string. The fallback line is untouched, so the result is the same.

One more edge case is worth stating. The fallback in parseUnderstandResult checks for null, not for blank. I am deliberately not switching it to isBlank. Doing so would make a blank slot value allow the text fallback, which changes results, and the task asks for none. The comment that explained the fill-if-blank rule inside parseJsonObjectArtist moves onto fillIfBlank, reworded for a single key, so it stays true. The singer method's Javadoc now simply points to the shared behaviour. The header comment at the top of the class still describes parseUnderstandResult correctly, because that method still goes through parseJsonObjectArtist.

A test should pin the visible behaviour through parseUnderstandResult, since the helpers are private. Slots with both artist and song should yield both keys. Slots with only a song should yield only songname and no text fallback. Slots with a blank song value should keep that blank value. A missing semantic part with text "hello" should give {artist=hello}. An artist slot holding a non-string that makes getString throw should leave whatever was already collected. Those cases describe today's behaviour, and they should pass unchanged afterwards.

Nothing else in the class needs to change. No new imports are required: JSONObject, JSONException and Map are already imported, and the blank test uses only String methods the file already calls. The net effect is that the rule of keeping the earlier value unless it is blank exists in one method, and each slot vocabulary is a single line naming its two slots.

@@ -53,39 +53,41 @@
      */
     private static void parseJsonObjectArtist(JSONObject jsonObject,
                                               Map<String, String> rst) throws JSONException {
-        // A key is filled only when it is absent or blank, so an earlier value wins; on a fresh
-        // map both checks pass.
-        String existingArtist = rst.get(ARTIST);
-        if (existingArtist == null || existingArtist.trim().length() == 0) {
-            if (jsonObject.has("artist")) { // 歌手名称
-                rst.put(ARTIST, jsonObject.getString("artist"));
-            }
-        }
-        String existingSongName = rst.get(SONGNAME);
-        if (existingSongName == null || existingSongName.trim().length() == 0) {
-            if (jsonObject.has("song")) { // 歌曲名称
-                rst.put(SONGNAME, jsonObject.getString("song"));
-            }
+        // 歌手名称: artist, 歌曲名称: song
+        fillSlots(jsonObject, rst, "artist", "song");
+    }
+
+    /**
+     * Same as parseJsonObjectArtist, but reads the singer and name slots instead.
+     */
+    private static void parseJsonObjectSinger(JSONObject jsonObject, Map<String, String> rst) throws JSONException {
+        // 歌手名称: singer, 歌曲名称: name
+        fillSlots(jsonObject, rst, "singer", "name");
+    }
+
+    /**
+     * Fills ARTIST from the given artist slot and then SONGNAME from the given song slot, each
+     * following the fill-if-blank rule of fillIfBlank.
+     */
+    private static void fillSlots(JSONObject slotsJson, Map<String, String> rst,
+                                  String artistSlot, String songSlot) throws JSONException {
+        fillIfBlank(slotsJson, rst, ARTIST, artistSlot);
+        fillIfBlank(slotsJson, rst, SONGNAME, songSlot);
+    }
+
+    /**
+     * Puts the slot's value under key only when key is absent or blank, so an earlier value wins;
+     * on a fresh map the check passes.
+     */
+    private static void fillIfBlank(JSONObject slotsJson, Map<String, String> rst,
+                                    String key, String slotName) throws JSONException {
+        if (isBlank(rst.get(key)) && slotsJson.has(slotName)) {
+            rst.put(key, slotsJson.getString(slotName));
         }
     }
 
-    /**
-     * Follows the same fill-if-blank rule as parseJsonObjectArtist, but reads the singer and name
-     * slots instead.
-     */
-    private static void parseJsonObjectSinger(JSONObject jsonObject, Map<String, String> rst) throws JSONException {
-        String existingArtist = rst.get(ARTIST);
-        if (existingArtist == null || existingArtist.trim().length() == 0) {
-            if (jsonObject.has("singer")) { // 歌手名称
-                rst.put(ARTIST, jsonObject.getString("singer"));
-            }
-        }
-        String existingSongName = rst.get(SONGNAME);
-        if (existingSongName == null || existingSongName.trim().length() == 0) {
-            if (jsonObject.has("name")) { // 歌曲名称
-                rst.put(SONGNAME, jsonObject.getString("name"));
-            }
-        }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
